The core API service offers the session key, the service and category directories, the landing stats and the service cards only as Retrofit Call methods. Coroutine code has to wrap each of these by hand. The init request is already declared both ways, and the state and directory calls exist only as suspend functions, so the interface is uneven.

Coroutine callers need suspend forms of these endpoints. Each form should send exactly the same path and query as its Call counterpart and return the full Response. The existing Call methods must keep working unchanged.

The interface mixes two calling styles. Some endpoints are declared as plain Retrofit methods that return a Call. The session key, the all-services and category directories, the landing stats, and the recommended, trending and new service cards are all in this group. Others, such as the state banner, the sub-service and department directory fetches, and the state service list, are declared as Kotlin suspend functions: they return Object and take a Continuation as the last parameter. Only initv2 and fetchbannersv5 are declared both ways. getInitRequest returns a Call, makeInitRequest suspends, and the comment on getInitRequest describes that pairing.

This pairing is the gap. A coroutine that wants the session key or the trending card has no suspend method to call. It has to enqueue the Call and bridge it into a coroutine itself, or switch to a blocking execute on some dispatcher. The home and landing screens probably load several of these endpoints together, so that plumbing gets repeated for each one. The init endpoint already shows how the interface solves this, and I want the same shape for the rest of the Call-only endpoints that feed the landing screen and the directories.

I will follow the init pattern exactly. Each suspend method goes right after its Call form. It carries the same @GET path and the same @Query names in the same order, and it returns Object with a Continuation<? super Response<T>> last, where T is the body type of the Call form. The names follow makeInitRequest: makeSkeyRequest, makeAllServicesRequest, makeAllCategoriesRequest, makeLandingStatsRequest, makeRecommendedServiceRequest, makePopularServiceRequest and makeNewServiceRequest. Wrapping the body in Response rather than returning it bare matches every existing suspend method in the file. It means a non-2xx reply comes back as a Response the caller can inspect instead of being thrown as an HttpException.

The code suggests other ways to do this, and I am rejecting them. Turning the existing Call methods into suspend functions would break every caller that enqueues or executes those Calls today. The accessor on BaseApiContainer shows the service is shared widely, so that is not acceptable. A Java default method on the interface cannot build a suspend function out of a Call without pulling in coroutine machinery the file does not use. Retrofit's Kotlin await extension on Call would also work, but each caller would have to know to use it, and it would not give the interface the uniform shape the init pair already sets. Declaring the methods is the smallest change, and Retrofit already handles it, since it recognises the trailing Continuation the same way it does for makeInitRequest.

Query behaviour must be identical between the two forms of each endpoint. The comment on getAllServices says it takes six strings in a fixed order and that any null one is left off the query. makeAllServicesRequest takes the same six @Query parameters in the same order before the continuation, so the same rule holds.

Take a call with mode "app", os "android", language "en", a null deptType, st "1" and ldate "0". Today getAllServices sends allservicesv2 with mod=app, os=android, lang=en, st=1 and ldate=0, and no depttype. The suspend form sends that same query. The only difference is that it resumes the coroutine with a Response<ServiceResponse> instead of handing back a Call. I will extend that comment so it covers both methods. getAllCategories gets the same treatment: a null language leaves lang off the query in both forms.

The service-card methods take servicecardno as a primitive int, and the existing comment notes that it is always sent. I keep the parameter primitive in makePopularServiceRequest and makeNewServiceRequest so the two forms cannot drift apart. For example, lang "en", os "android", mod "app" and servicecardno 2 give trendingservicecardv2 with lang=en, os=android, mod=app and servicecardno=2, whichever method is used. The comment on getPopularService will say that the rule covers its suspend counterpart. The new-services pair uses the same int parameter, and its comment will point back to that rule.

The recommended-services endpoint returns a bare List<PopularServicesData> rather than a wrapped core response. Its suspend form therefore resumes with Response<List<PopularServicesData>>. The landing stats keep their CommonCoreResponse<LandingStatsPdData> wrapper, the session key keeps its String body, and both directory calls keep ServiceResponse. None of these types are new to the file, so no import changes are needed. Continuation, Response and Query are already imported.

The header comment currently says only that Call methods are run by the caller and that Continuation methods are suspend functions. It should also say that the session-key, directory, landing-stats and service-card endpoints are declared in both forms, with the suspend form right after the Call form and sending the same path and query. Otherwise a reader looking at the header would not know the pairs exist. The getSkeyRequest method gets a short comment like the one on getInitRequest, naming its suspend partner.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is probably only ever created through Retrofit's dynamic proxy and stored through the BaseApiContainer setter. If so, the new methods cost nothing at runtime, because the proxy parses each method lazily on first use. Whether any test double implements the interface directly still has to be checked. Such a fake would need stubs for the seven new methods to keep compiling.

Retrofit requires every parameter except the trailing Continuation to carry an annotation, and it rejects a method whose Continuation is not last. I place the continuation last in every new signature and annotate every other parameter with the same @Query as the Call form. Mixing @Query with a Continuation is already done in fetchSubServices, so the combination is known to work with the Retrofit version in use.

A test against a mock web server should call each Call method and its suspend partner with the same arguments and assert that both recorded requests have the same path and query string. It should include a case where one of the getAllServices strings is null, to pin down that the parameter is missing from both requests. A second case should pass servicecardno 0, to show it is still sent as servicecardno=0 and not dropped. Finally, a non-2xx reply to a suspend method should come back as an unsuccessful Response rather than an exception, matching makeInitRequest.

@@ -4,7 +4,9 @@
  * lists, share messages, and open scheme and state service lists. Paths resolve against the base
  * URL of the implementing instance. The QueryMap methods turn every map entry into a query
  * parameter, so the caller fills in the parameter names listed in their comments. Callers run the
- * methods that return Call; methods ending in a Continuation are Kotlin suspend functions.
+ * methods that return Call; methods ending in a Continuation are Kotlin suspend functions. The
+ * session-key, directory, landing-stats and service-card endpoints are declared in both forms,
+ * each suspend form right after its Call form and sending the same path and query.
  */
 package in.gov.norbelix.negd.g2c.kotlin.data.remote.services;
 
@@ -44,21 +46,40 @@
     @GET("coreapi/3.0/initv2")
     Call<String> getInitRequest();
 
+    /**
+     * Fetches the session key. makeSkeyRequest sends the same skey request and suspends until the
+     * Response arrives.
+     */
     @GET("coreapi/3.0/skey")
     Call<String> getSkeyRequest();
+
+    @GET("coreapi/3.0/skey")
+    Object makeSkeyRequest(Continuation<? super Response<String>> continuation);
 
     @GET ("coreapi/3.0/initv2")
     Object makeInitRequest(Continuation<? super Response<String>> continuation);
 
     /**
-     * Takes six strings in a fixed order, and any passed as null is left off the query.
+     * Takes six strings in a fixed order, and any passed as null is left off the query. The same
+     * holds for makeAllServicesRequest, which takes them in the same order before the continuation.
      */
     @GET("coreapi/3.0/allservicesv2")
     Call<ServiceResponse> getAllServices(@Query("mod") String mode, @Query("os") String os,
                                          @Query("lang") String language,@Query("depttype") String deptType,@Query("st") String st, @Query("ldate") String ldate);
 
+    @GET("coreapi/3.0/allservicesv2")
+    Object makeAllServicesRequest(@Query("mod") String mode, @Query("os") String os,
+                                  @Query("lang") String language,@Query("depttype") String deptType,@Query("st") String st, @Query("ldate") String ldate,
+                                  Continuation<? super Response<ServiceResponse>> continuation);
+
     @GET("coreapi/3.0/fetchcategory")
     Call<ServiceResponse> getAllCategories(@Query("lang") String language);
+
+    /**
+     * Suspend form of getAllCategories; a null language is left off the query in both forms.
+     */
+    @GET("coreapi/3.0/fetchcategory")
+    Object makeAllCategoriesRequest(@Query("lang") String language, Continuation<? super Response<ServiceResponse>> continuation);
 
     /**
      * Retrofit rejects a null map or a null key or value inside it, so every entry must be set
@@ -84,17 +105,38 @@
     @GET("coreapi/3.0/landingstats")
     Call<CommonCoreResponse<LandingStatsPdData>> getLandingStatsRequest();
 
+    /** Suspend form of getLandingStatsRequest. */
+    @GET("coreapi/3.0/landingstats")
+    Object makeLandingStatsRequest(Continuation<? super Response<CommonCoreResponse<LandingStatsPdData>>> continuation);
+
     @GET("coreapi/3.0/popularservices")
     Call<List<PopularServicesData>> getRecommendedService(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod);
 
+    /** Suspend form of getRecommendedService; the reply is the same bare list. */
+    @GET("coreapi/3.0/popularservices")
+    Object makeRecommendedServiceRequest(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod, Continuation<? super Response<List<PopularServicesData>>> continuation);
+
     /**
-     * servicecardno is a primitive and is always sent; for example, 2 gives servicecardno=2.
+     * servicecardno is a primitive and is always sent, here and in makePopularServiceRequest; for
+     * example, 2 gives servicecardno=2.
      */
     @GET("coreapi/3.0/trendingservicecardv2")
     Call<ServiceResponse> getPopularService(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod,@Query("servicecardno") int servicecardno);
 
+    @GET("coreapi/3.0/trendingservicecardv2")
+    Object makePopularServiceRequest(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod,@Query("servicecardno") int servicecardno,
+                                     Continuation<? super Response<ServiceResponse>> continuation);
+
+    /**
+     * servicecardno is always sent here too, as for getPopularService; makeNewServiceRequest is
+     * the suspend form.
+     */
     @GET("coreapi/3.0/newandupdatedservicecardv2")
     Call<ServiceResponse> getNewService(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod,@Query("servicecardno") int servicecardno);
+
+    @GET("coreapi/3.0/newandupdatedservicecardv2")
+    Object makeNewServiceRequest(@Query("lang") String lang, @Query("os") String os, @Query("mod") String mod,@Query("servicecardno") int servicecardno,
+                                 Continuation<? super Response<ServiceResponse>> continuation);
 
     /** The services of a department (plain form of the directory call). */
     @GET("coreapi/3.0/openfdirdeptserv2")
